A check reporter keeps its configuration text and the version that text was written for as two separate fields with two independent setters. Nothing ties them together, so code can change one without the other, or move a stored reporter back to an older version. The sender would then read the text with the wrong message builder. We want a safe way to upgrade stored reporters. It should tell whether a reporter is behind a given version and replace text and version together, refusing to go backwards. The existing setters keep working as they do today.

The entity holds `configurationVersion` as a plain int column and `configuration` as a text column. Each has its own getter and setter, and the setters assign without any check. The version is not an edit counter. The program uses it to choose how the text is read. When a reporter is created, the version is filled from a per-type default in the alerting utilities and the text is sanitized by a message builder. At send time, the SMTP sender asks the reporter service for a message builder keyed by `getMessagingChannelType()` and `getConfigurationVersion()`, then hands `getConfiguration()` to that builder. So the two fields only make sense as a pair. Text written for one version, read through the builder for another, is at best ignored and at worst misread.

Because the only mutators are the two independent setters, the entity gives no help in keeping that pair consistent. A caller that upgrades a reporter has to remember to call both setters. Nothing stops `setConfigurationVersion` from lowering the version below what the text was written for. Once the default version for a channel type moves forward, rows saved earlier are still on the old version, and there is no direct way to ask a reporter whether it is behind. Every caller would have to compare `getConfigurationVersion()` against a number on its own.

I want two things on the entity itself. The first is a question that tells whether the stored configuration is older than a given version, so a migration pass can pick out the reporters that need work. The second is a single operation that replaces text and version together and refuses to lower the version. I call the question `isConfigurationOlderThan(int)` and the operation `upgradeConfiguration(int, String)`.

I considered tightening `setConfigurationVersion` itself so that it rejects a lower version. That would change behaviour callers rely on today. The creation path calls `setConfigurationVersion` on a fresh reporter, and on a reporter built with `new` the int starts at 0. A downgrade check there would pass that path, but any other code that resets a version on purpose would suddenly throw. The task says the existing setters keep working, so they stay as they are. I only document that they assign without checking and point to the paired operation for changing an existing configuration.

I also considered a combined setter with no direction check. That would keep the pair together but still allow moving backwards, which is the dangerous case. Going backwards means the sender picks an older builder for text that may use fields only a newer format knows about. So the new operation accepts the same version or a higher one and rejects a lower one. Accepting the same version matters. Rewriting the text without a format change is an ordinary update and must not be refused.

There is one more bound. A fresh reporter carries version 0 until something sets it. A negative version would already fail the downgrade check against 0, but I also reject negative versions explicitly. Both rejections throw `IllegalArgumentException`, and each message states the offending number, plus the stored one for the downgrade case. On rejection neither field changes, because both checks run before any assignment. That is the point of doing it in one method: the pair is never half updated.

An example: a reporter stored with `configurationVersion` 1 and some text. Today, `setConfigurationVersion(2)` followed by forgetting `setConfiguration` leaves version 2 over text written for 1, and nothing complains. With the new operation, `upgradeConfiguration(2, newText)` sets version 2 and the new text together. `isConfigurationOlderThan(2)` returns true before that call and false after it. The reverse case: a reporter stored at version 2. Today, `setConfigurationVersion(1)` silently lowers it. `upgradeConfiguration(1, text)` instead throws with "Configuration version 1 is older than the stored version 2", and the reporter stays at version 2 with its old text.

`isConfigurationOlderThan` is a strict less-than comparison. Equal versions are not older, so a reporter already at the target version is not picked for upgrading again. I keep it an instance method on the entity rather than a static helper elsewhere. It reads only the entity's own field, and a migration loop over reporters reads naturally as asking each reporter.

Neither addition introduces a new persisted field, so the schema and the stored text stay exactly as they are. JPA uses field access here, because the `@Id` sits on a field. The new methods have no column annotations and no matching fields, so the provider will not try to map them. The `is…` method takes a parameter, so it is not a bean property either. No new import is needed. Everything the new lines use is plain Java and the entity's own fields.

I also update the comments on the two fields so they say what the code relies on: the version names the format the text is written in, and the two are meant to change together. The setter docs say they assign without checks. Nothing else in the entity depends on this pairing, so the channel, tenant and check definition members stay untouched.

A test should pin down the following. An upgrade to a higher version sets both fields. An upgrade at the same version replaces only the text. A lower version throws and leaves both fields unchanged. A negative version throws even on a fresh reporter at 0. `isConfigurationOlderThan` is true for a higher argument and false for equal and lower ones. I would also keep one test that the plain setters still accept a lower version, to guard the existing creation path against accidental tightening later.

@@ -39,9 +39,17 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private MessagingChannel messagingChannel;
 
+    /**
+     * Version of the format the configuration text is written in. The message builder used for
+     * sending is chosen by channel type and this version, so it must always match the text.
+     */
     @Column
     private int configurationVersion;
 
+    /**
+     * Configuration text in the format named by configurationVersion; the two are meant to change
+     * together.
+     */
     @Column(columnDefinition = "text")
     private String configuration;
 
@@ -89,6 +97,18 @@
         return configurationVersion;
     }
 
+    /**
+     * Tells whether the stored configuration was written for an older version than the given one,
+     * which is the case for rows saved before a newer configuration format became the default.
+     */
+    public boolean isConfigurationOlderThan(int version) {
+        return configurationVersion < version;
+    }
+
+    /**
+     * Sets the version alone, without any check. Changing the configuration of an existing
+     * reporter should go through upgradeConfiguration so that version and text stay paired.
+     */
     public void setConfigurationVersion(int configurationVersion) {
         this.configurationVersion = configurationVersion;
     }
@@ -97,8 +117,32 @@
         return configuration;
     }
 
+    /**
+     * Sets the text alone, without any check. Changing the configuration of an existing reporter
+     * should go through upgradeConfiguration so that version and text stay paired.
+     */
     public void setConfiguration(String configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Replaces the configuration text together with the version it is written for, so the two
+     * cannot drift apart. Keeping the same version only replaces the text. Moving to a lower
+     * version than the stored one is refused, since a sender would then read text written for a
+     * newer format with an older message builder. On refusal neither field changes.
+     *
+     * @throws IllegalArgumentException if the version is negative or lower than the stored one
+     */
+    public void upgradeConfiguration(int newConfigurationVersion, String newConfiguration) {
+        if (newConfigurationVersion < 0) {
+            throw new IllegalArgumentException("Configuration version must not be negative: " + newConfigurationVersion);
+        }
+        if (newConfigurationVersion < configurationVersion) {
+            throw new IllegalArgumentException("Configuration version " + newConfigurationVersion
+                    + " is older than the stored version " + configurationVersion);
+        }
+        this.configurationVersion = newConfigurationVersion;
+        this.configuration = newConfiguration;
     }
 
     public Set<CheckDefinition> getCheckDefinitions() {
